The log capture test only follows the happy path: turn capture on, send, turn it off, then try one bad passcode once capture is already off. It never checks that a refused passcode leaves a running capture and its files alone. It also never checks that recognitions after capture is turned off leave nothing behind, or that the passcode dialog's OK button becomes usable once something is typed. Cover these cases so that a regression in the passcode handling, which could silently drop support logs or keep writing them, gets caught.

The single test method starts the tab screens, opens Settings through the More entry and resolves the external logs folder. It then works through the mode passcode, the send passcode, the mode passcode again and finally an invalid one. Each step goes through enterPasscode. That helper long-presses the version label, asserts the positive button is disabled, types the passcode and clicks the button. assertMessage then checks the text of the dialog that follows and dismisses it.

The class comment promises two things that the test only half checks. When the mode passcode turns capture off it deletes the files. The test asserts the directory count drops to 0, but it never runs a recognition afterwards, so a capture manager that kept writing folders after being "off" would pass. The comment also says any other passcode is refused. The only refusal the test exercises happens while capture is already off and the folder is already empty. So the case that matters for support goes untested: someone mistypes while a capture is running. Nothing shows that this leaves isLogCaptureModeEnabled true and the captured folder intact.

There is also a small hole in enterPasscode. It asserts the positive button starts disabled, then types the passcode and calls performClick. It never checks that the button became enabled. If the enabling logic broke, the click on a disabled button might do nothing. The next assertMessage would then probably fail with a confusing message about the wrong dialog, or none at all. One assertion after setText makes that failure point at the real cause.

To test the refused-passcode case I need a second test method. It has to repeat the setup: install the file camera, start TabScreens, open Settings, find the logs folder. It also has to repeat the recognition: scan the demo page, scan the tab, come back to the "more" tab and list the capture folders. Copying those blocks would make the two tests drift. So I move them into two private helpers, startOnSettings and recognizeAndListFolders. screens and logs become fields next to settings, since both helpers and both tests use them.

The existing test then reads the same as before with the setup and scan replaced by helper calls. Its assertions stay where they were and keep the same values: one folder, the four expected file names, the zip contents, and the mail intent's action, address and authority. After the existing check that the logs directory has 0 folders following the off passcode, I add one more recognition through the helper. It must again give 0 folders. That pins down the "later recognitions leave nothing" half of turning capture off.

The new test turns capture on with "1357" and checks "Log recording is on.". It runs one recognition, expects exactly 1 folder and remembers the folder's file list. Then it enters "9999" and expects "The passcode is not valid.". Capture must still be enabled. After ClickerRun.idle there must still be exactly 1 folder, with the same name and the same number of files as before. I compare the count rather than the names, because log.txt might be appended to but should not vanish. The idle call matters: deletion in the first test only shows up after idling, so a wrong deletion triggered by the bad passcode would only show up after idling too.

I considered running a second recognition after the refused passcode and expecting 2 folders. That would show capture is truly still active, not just flagged as enabled. But the folder naming is not visible from here. If it is time-based at second resolution, two scans in quick succession could land in the same folder. The enabled flag plus the untouched folder is enough to catch a refused passcode that toggles or clears capture, so I leave that out.

Static state is the main edge case. RVSLogCaptureManager.sharedInstance() is a singleton, and Robolectric probably keeps statics between test methods in the same sandbox. The capture mode may also be persisted. So each test has to leave capture off, whatever the order JUnit picks. The first test already ends off. The new one ends with the same Thread.sleep(1100), which keeps its comment about the deletion sparing the current second, then the mode passcode, "Log recording is off.", a false flag, and 0 folders after idling. Running the new test first therefore hands the first one a clean directory. Its expectation of exactly 1 folder depends on that.

Concretely, under the present lines a refused "9999" is only ever checked with capture off and no folders. The only assertion is the message text. Under the new lines, with capture on and one folder holding at least the four files, the same "9999" must produce the message, leave isLogCaptureModeEnabled returning true, and leave 1 folder with an unchanged file count. In the first test, a scan after the off passcode currently is not run at all. With the change it must leave logs.listFiles(File::isDirectory) at length 0.

The enterPasscode change is one line: after setText, assert that the positive button is enabled. Every passcode the tests type is four digits, so whatever rule enables the button should accept all of them. The existing assertion that the button starts disabled stays.

recognizeAndListFolders declares throws Exception because the scanning calls may throw checked exceptions. Both test methods already declare it, so callers are unaffected. recognizeAndListFolders reassigns settings from showTab("more") exactly as the original inline code did. So the following long-press still goes to the freshly shown Settings screen, including the invalid-passcode step that now follows the extra scan in the first test.

Finally the class comment needs a small adjustment so it states what is now checked. Turning capture off also means later recognitions leave nothing, and a refused passcode leaves capture and its files as they were. No production code changes, and no existing assertion is dropped or loosened.

@@ -38,29 +38,26 @@
  * Log capture for support: a long press on the version label of the Settings screen asks for a passcode (from the
  * settings file). The mode passcode turns capture on, so that each recognition leaves its files in a folder of
  * its own; the send passcode zips them and hands the zip to a mail app through the file provider; the mode passcode
- * again turns capture off and deletes them; any other passcode is refused.
+ * again turns capture off and deletes them, so that later recognitions leave nothing; any other passcode is refused
+ * and leaves capture and its files as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogCaptureTest {
 
     private Activity settings;
+    private TabScreens screens;
+    private File logs;
 
     @Test
     public void passcodesTurnCaptureOnSendItsFilesAndTurnItOff() throws Exception {
-        FileCamera.install();
-        TabScreens screens = TabScreens.start();
-        settings = screens.showMoreEntry("Settings");
-        File logs = new File(ExternalDataUtils.getAppExternalStorageDirectory(ClickerRun.app()));
+        startOnSettings();
 
         enterPasscode("1357");
         assertMessage("Log recording is on.");
         assertTrue(RVSLogCaptureManager.sharedInstance().isLogCaptureModeEnabled());
 
-        Scanner.scan(screens.run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
-        Scanner.scanTab(screens.run);
-        settings = screens.showTab("more");
-        File[] folders = logs.listFiles(File::isDirectory);
+        File[] folders = recognizeAndListFolders();
         assertEquals(1, folders.length);
         List<String> captured = List.of(folders[0].list());
         assertTrue(captured.toString(), captured.containsAll(
@@ -89,8 +86,52 @@
         ClickerRun.idle();
         assertEquals(0, logs.listFiles(File::isDirectory).length);
 
+        assertEquals(0, recognizeAndListFolders().length);
+
         enterPasscode("9999");
         assertMessage("The passcode is not valid.");
+    }
+
+    @Test
+    public void invalidPasscodeLeavesCaptureAndItsFilesAsTheyWere() throws Exception {
+        startOnSettings();
+        enterPasscode("1357");
+        assertMessage("Log recording is on.");
+        File[] folders = recognizeAndListFolders();
+        assertEquals(1, folders.length);
+        List<String> captured = List.of(folders[0].list());
+
+        enterPasscode("9999");
+        assertMessage("The passcode is not valid.");
+        assertTrue(RVSLogCaptureManager.sharedInstance().isLogCaptureModeEnabled());
+        ClickerRun.idle();
+        File[] kept = logs.listFiles(File::isDirectory);
+        assertEquals(1, kept.length);
+        assertEquals(folders[0].getName(), kept[0].getName());
+        assertEquals(captured.size(), kept[0].list().length);
+
+        Thread.sleep(1100); // the deletion spares what was written in the second it starts
+        enterPasscode("1357");
+        assertMessage("Log recording is off.");
+        assertFalse(RVSLogCaptureManager.sharedInstance().isLogCaptureModeEnabled());
+        ClickerRun.idle();
+        assertEquals(0, logs.listFiles(File::isDirectory).length);
+    }
+
+    /** Installs the file camera, starts the tabs and opens the Settings screen. */
+    private void startOnSettings() {
+        FileCamera.install();
+        screens = TabScreens.start();
+        settings = screens.showMoreEntry("Settings");
+        logs = new File(ExternalDataUtils.getAppExternalStorageDirectory(ClickerRun.app()));
+    }
+
+    /** Recognizes the demo page, comes back to the Settings screen and lists the capture folders. */
+    private File[] recognizeAndListFolders() throws Exception {
+        Scanner.scan(screens.run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
+        Scanner.scanTab(screens.run);
+        settings = screens.showTab("more");
+        return logs.listFiles(File::isDirectory);
     }
 
     /** Long-presses the version label and enters the passcode in the dialog that opens. */
@@ -100,6 +141,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(ClickerRun.id("zclicker_passcodeText"))).setText(passcode);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClickerRun.idle();
     }
